The countdown text for goods that open soon and for orders awaiting payment only ever shows hours, minutes and seconds. When a sale starts several days away, the seconds-to-text helpers give something like "52:00:00" or "52：0：0", which is hard to read at a glance. I'd like an opt-in way to have these second counts lead with whole days (for example "2天04:00:00") once the duration reaches a day. The existing outputs must stay exactly as they are for every current call, so screens that don't ask for days look unchanged.

Two helpers in this utility class turn a count of seconds into clock-like text. `getTime(long duration)` zero-pads each field and builds strings such as "01:02:05". Its comment says that 100 hours or more just prints every hour digit. `formatLongToTimeStr(Long item)` does the same split without padding and joins the fields with the full-width "：", so 3725 becomes "1：2：5". Neither one has a unit larger than the hour, so any count over 86,400 seconds simply shows an hour value of 24 or more. The sale countdowns call `getTime` with `millisUntilFinished / 1000` or `goods.totalTime / 1000`, and an opening time a few days out is a normal case there.

Take 90061 seconds as an example. Today `getTime(90061)` goes to the last branch: `tmp1` is 25, `tmp2` is 61, `tmp3` is 1 and `tmp4` is 1, which gives "25:01:01". `formatLongToTimeStr(90061L)` reaches minute 1501 and second 1, then hour 25 and minute 1, which gives "25：1：1". Both are correct, but a shopper has to work out in their head that this means a day and an hour.

The request is opt-in, so I won't change what the one-argument forms return. Every existing caller keeps its exact text. That matters because the countdown strings are glued onto fixed prefixes such as "即将开售" and suffixes such as "秒后订单自动关闭", and I don't want to change those screens without asking. Instead, each helper gets a two-argument form that takes a boolean saying whether to split off days. The one-argument form of `formatLongToTimeStr` becomes a delegate that passes false.

For `getTime` I considered threading a day branch through the existing nested ifs. That would double an already deep tree of padding cases, and the tree already formats a sub-day remainder correctly. So the new `getTime(long duration, boolean withDays)` returns `getTime(duration)` untouched when `withDays` is false or the duration is under one day. Otherwise it divides by a day in seconds, takes the remainder, and puts the day count plus "天" in front of `getTime(remainder)`. The old method stays the single source of the padding rules. With days on, 90061 gives a day count of 1 and a remainder of 3661. `getTime(3661)` goes to the hour branch with `tmp1` 1, `tmp2` 61, `tmp3` 1 and `tmp4` 1, so the result is "1天01:01:01". Exactly 86400 gives 1 day and a remainder of 0, and 0 goes to the `duration < 10` branch, so the result is "1天00:00:00".

Overload resolution needs a check. There is already a `getTime(long time, String pattern)` that formats an epoch time, and a varargs `getTime(Date, String...)`. A second argument of type boolean can't be confused with a String or a Date, so a caller that passes a long and a pattern still picks the pattern overload, and the countdown callers that pass a single long still get the original method.

For the day length in seconds I'm adding a constant next to `ONE_DAY`. The existing constant is in milliseconds and is typed int. Since `getTime` works in long seconds, a separate long constant of 24 × 60 × 60 avoids dividing by 1000 inline and avoids mixing units in the same expression.

`formatLongToTimeStr` works differently. It already computes `hour` after narrowing the value to int, so the natural place for days is one more step in the same cascade: when `withDays` is set and `hour` is 24 or more, split `hour` into `day` and the remaining hours. Its output gets a "天" prefix only when `day` is positive. With days off, `day` stays 0, so the delegate's result is exactly the old `hour + "：" + minute + "：" + second`. With days on, 90061 gives "1天1：1：1" and 3725 still gives "1：2：5". A null item still fails on `item.intValue()` inside the overload, as it did before, so the existing in-body comment about unboxing stays true. I'll keep the separator style of each helper: padded colons for one, the full-width colon with no padding for the other. Both put the day prefix directly before the clock, with no space, so they agree.

There are edge cases. A negative duration, which can happen when an opening time has already passed, is below one day, so the new `getTime` overload just forwards it and produces whatever the old method does today. I'm not changing that here. Very large counts are fine in `getTime` because everything stays in long. In `formatLongToTimeStr` the int narrowing already limits the range, and the day split doesn't make that worse. The `getTime(long)` comment should point readers at the day-aware form, so I'll add a sentence there. Nothing else in the file claims that hours are the largest unit.

Tests should pin the unchanged paths: `getTime(3725)` stays "01:02:05", `getTime(90061)` stays "25:01:01", `getTime(90061, false)` equals `getTime(90061)`, and `formatLongToTimeStr(3725L)` stays "1：2：5". For the new paths, `getTime(86399, true)` is "23:59:59" with no prefix, `getTime(86400, true)` is "1天00:00:00", `getTime(90061, true)` is "1天01:01:01", a ten-day count such as 864000 gives "10天00:00:00", and `formatLongToTimeStr(90061L, true)` is "1天1：1：1".

Wiring the callers to the new form is left for the screens that want it. This task only makes the option available, and no current call changes what it prints.

@@ -27,6 +27,12 @@
 	 * get whole 24-hour periods.
 	 */
 	private static final int ONE_DAY = 1 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 24 × 60 × 60 = 86,400 seconds; the day-aware countdown format splits whole days off a
+	 * second count with it.
+	 */
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
 	/**
 	 * Reads the AM_PM field of a calendar in the device's default time zone, and compares it with
@@ -286,6 +292,21 @@
 	     * @return
 	     */
 	    public static String formatLongToTimeStr(Long item) {
+	        return formatLongToTimeStr(item, false);
+	    }
+
+	    /**
+	     * 转天时分秒
+	     * When withDays is true and the hours reach 24, whole days are split off and put in front
+	     * as "N天", so 90061 gives "1天1：1：1"; otherwise the text is the same as
+	     * formatLongToTimeStr(Long).
+	     *
+	     * @param item
+	     * @param withDays true时超过一天显示天数
+	     * @return
+	     */
+	    public static String formatLongToTimeStr(Long item, boolean withDays) {
+	        int day = 0;
 	        int hour = 0;
 	        int minute = 0;
 	        int second = 0;
@@ -302,7 +323,12 @@
 	            hour = minute / 60;
 	            minute = minute % 60;
 	        }
-	        return (hour + "：" + minute + "：" + second);
+	        if (withDays && hour >= 24) {
+	            day = hour / 24;
+	            hour = hour % 24;
+	        }
+	        String hms = hour + "：" + minute + "：" + second;
+	        return day > 0 ? day + "天" + hms : hms;
 
 
 	    }
@@ -310,7 +336,7 @@
 	/**
 	 * The duration is in seconds and each field is zero-padded to two digits, so 3725 splits into
 	 * 1 hour, 125 leftover seconds, 2 minutes and 5 seconds, giving "01:02:05"; 100 hours or more
-	 * prints every hour digit.
+	 * prints every hour digit. getTime(long, boolean) can put whole days in front instead.
 	 */
 	public static String getTime(long duration) {
 		if (duration < 10) {
@@ -371,4 +397,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 倒计时,可显示天数
+	 * With withDays false, or a duration under one day, this is the same as getTime(long).
+	 * Otherwise whole days are put in front as "N天" and the rest is formatted by getTime(long),
+	 * so 90061 gives "1天01:01:01" and 86400 gives "1天00:00:00".
+	 */
+	public static String getTime(long duration, boolean withDays) {
+		if (!withDays || duration < ONE_DAY_SECONDS) {
+			return getTime(duration);
+		}
+		long days = duration / ONE_DAY_SECONDS;
+		return days + "天" + getTime(duration - days * ONE_DAY_SECONDS);
+	}
 }
